Typing is the only help the withdrawal screen gives a courier entering an amount. Someone who wants to withdraw everything has to copy the balance into the field digit by digit, and the keyboard's Done key does not submit the amount.

Tapping the displayed balance should put the whole balance into the amount field, ready to be edited or submitted. A zero or negative balance should not react to a tap. Done should act like the withdraw button while that button is enabled, and just close the keyboard otherwise. The keyboard should also be closed when the screen exits with a result.

The screen shows the balance and takes an amount, but the two are not connected. `renderBalanceAndAccount` only writes texts: `tvBalance` gets `MoneyFormatter.format(balance)` and nothing there reacts to a touch. `initView` is empty, so the fragment does not configure the amount field at all. `onWithdrawButtonClick` returns `binding.btnWithdraw.clicks()`, which means the button is the only source of a submit. Withdrawing the full balance is an ordinary wish on such a screen, and today it means reading a number and retyping it without a mistake.

I attach the tap to `tvBalance` inside `renderBalanceAndAccount`, because that method has the exact `BigDecimal` that is being displayed. A listener set up in `initView` would have to use the fragment's own `balance` argument, and the two could diverge if the presenter ever rendered a different value. Each render replaces the listener, so a tap always fills in the balance shown at that moment.

The text for the field must not be copied from `tvBalance`. That text comes from `MoneyFormatter`, which probably adds grouping or other decoration meant for reading. I use `toPlainString()` on the balance instead. Plain `toString()` is not safe either, since it can switch to an exponent: `BigDecimal("1.2E+4")` prints as "1.2E+4" with `toString()` and as "12000" with `toPlainString()`. I keep the scale as it is and do not strip trailing zeros, so the filled amount is the same decimal as the balance.

Take a balance of `BigDecimal("12500.50")` and an empty field. Under the present code a tap on the balance leaves the field empty, because no listener is set. With the new code the field holds "12500.50", has focus, and its cursor stands at position 8, after the last digit. If the courier had already typed "300", that text is replaced and not appended to, because `setText` sets the whole content.

The fill needs no new method on the view interface and no presenter work. The presenter already receives the field's text through RxBinding's `textChanges`, and `setText` notifies the same text watcher that typing does. The presenter therefore judges the filled amount by its usual rules and decides through `enableWithdrawButton` whether it may be submitted. That it parses a plain number with a dot is probable but still has to be checked, as does any limit on digits or length that the layout puts on `etAmount`. I take the cursor position from the field's own length and not from the string, so a length limit cannot push the selection out of range.

A balance of zero or below offers nothing to withdraw, so a tap there should do nothing. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, from `balance.signum() > 0`. Skipping the listener for such a balance would look simpler, but a render that goes from a positive balance to zero would then leave the old listener active.

For the keyboard I merge a second source into `onWithdrawButtonClick`, so the presenter still sees a single stream of `Unit`. RxBinding's `editorActions` takes a predicate that decides both whether an action is emitted and whether it is consumed. My predicate accepts only `IME_ACTION_DONE` while `btnWithdraw.isEnabled` is true. With "300" in the field and the button enabled, Done emits nothing today, because the stream contains clicks only; afterwards it emits one `Unit`, exactly as a click does. With the button disabled, the predicate returns false, and the platform's default handling of Done closes the keyboard. Checking the enabled state matters, because otherwise the keyboard would bypass the presenter's validation.

For this to work the keyboard has to offer Done in the first place. I set the action in `initView` and replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags chosen in the layout survive. This relies on the base class calling `initView` once the binding exists, which is very likely given its purpose but worth confirming.

Consuming the Done action has a consequence: the platform no longer closes the keyboard when the amount is submitted. The previous screen could then come back with a keyboard that belongs to a closed field. `exitWithResult` therefore hides the keyboard first, while the field still has its window token. This also covers a click on the button itself. The result key, the `BigDecimal` stored under `EXTRA_KEY_AMOUNT` and the order of setting the result before `popBackStack()` stay the same. The balance screen opens this one with `startingBundle(balance, currency, account)`, and that call needs no change.

The tests should tap the balance and expect the field to contain the plain number, once with an empty field and once over typed text. A zero balance should leave `tvBalance` not clickable. Another case should send `IME_ACTION_DONE` to `etAmount` with the button enabled and expect the amount to reach the previous screen, then repeat it with the button disabled and expect the screen to stay open.

@@ -1,15 +1,21 @@
 /*
  * Screen where the courier types a withdrawal amount. It reads balance, currency and account from
- * its arguments and passes them to the presenter. It hands the button clicks and text edits to the
- * presenter as streams. When the presenter calls exitWithResult, the amount goes back to the
- * previous screen as a fragment result and this screen is closed.
+ * its arguments and passes them to the presenter. It hands the submits and text edits to the
+ * presenter as streams. A submit is a click on the button or a press of Done on the keyboard. A tap
+ * on the balance fills in the whole balance as the amount. When the presenter calls exitWithResult,
+ * the amount goes back to the previous screen as a fragment result and this screen is closed
+ * together with the keyboard.
  */
 package ru.wb.courier._mvp.balance.specifyamount
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
@@ -50,7 +56,9 @@
     }
 
     override fun initView() {
-
+        // Only the action is replaced, so any flags set in the layout stay
+        val imeFlags = binding.etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etAmount.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -58,7 +66,16 @@
      */
     override fun createPresenter(): SpecifyWithdrawalAmountPresenter = SpecifyWithdrawalAmountPresenter(activityComponent(), balance, currency, account)
 
-    override fun onWithdrawButtonClick(): Observable<Unit> = binding.btnWithdraw.clicks()
+    /**
+     * A press of Done on the keyboard counts as a click while the button is enabled. While it is
+     * disabled the press is not consumed, and the default handling just closes the keyboard.
+     */
+    override fun onWithdrawButtonClick(): Observable<Unit> = Observable.merge(
+            binding.btnWithdraw.clicks(),
+            binding.etAmount.editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.btnWithdraw.isEnabled
+            }.map { Unit }
+    )
 
     /**
      * RxBinding's textChanges emits the current text when subscribed, so the presenter sets the
@@ -72,12 +89,34 @@
 
     override fun renderBalanceAndAccount(balance: BigDecimal, currency: CurrencyCode, account: String) {
         binding.tvBalance.text = MoneyFormatter.format(balance)
+        binding.tvBalance.setOnClickListener { fillAmount(balance) }
+        // Setting a listener makes the view clickable, so this has to come after it
+        binding.tvBalance.isClickable = balance.signum() > 0
         binding.tvCurrency.text = currency.symbol()
         // Only the last four characters of the account are shown
         binding.tvAccount.text = "···· ${account.substring(account.length - 4)}"
     }
 
+    /**
+     * Replaces the typed text with the given amount as a plain decimal number, without the
+     * formatting of the displayed balance. The presenter gets it through onTextChange, like any
+     * typed text.
+     */
+    private fun fillAmount(amount: BigDecimal) {
+        binding.etAmount.setText(amount.toPlainString())
+        binding.etAmount.requestFocus()
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etAmount.windowToken, 0)
+    }
+
     override fun exitWithResult(amount: BigDecimal) {
+        // A consumed Done press leaves the keyboard open, so it is closed here
+        hideKeyboard()
         // A listener for REQUEST_KEY_AMOUNT on the previous screen reads the BigDecimal back as a
         // Serializable under EXTRA_KEY_AMOUNT.
         setFragmentResult(REQUEST_KEY_AMOUNT, Bundle().apply {
